The form with a domain and three dates accepts an "Od" date that is later than the "Do" date without any sign of a mistake. Show the user a message when the range is reversed, so that it can be corrected while typing. Incomplete input must stay unflagged, and the stored text must stay exactly as typed.

Branch 5 renders four `LabeledTextField` calls, and each `onValueChange` writes the typed text straight into its slot. The second slot holds the "Od" date and the third holds the "Do" date, but nothing in the branch relates the two. With "2024-05-10" in "Od" and "2024-05-01" in "Do", the form now shows just the four fields. The caller probably does its own checks on saving, which still has to be confirmed, but a hint next to the fields helps earlier in any case.

I want a short error text directly under the "Do" field, shown only while the range is reversed. The labels ask for RRRR-MM-DD, and dates with four, two and two digits sort the same way as text and as dates. A plain string comparison is therefore enough once both values have that shape, and no date parser or exception handling is needed. I prefer a separate `Text` to an error state on the field itself, because these calls only pass `label`, `value` and `onValueChange` to `LabeledTextField`, and I would have to check whether it supports more. The slots are only read for the check, so the caller still receives the text unchanged, and nothing blocks saving.

The shape check matters because the user types one character at a time. With "2024-05-10" in "Od", an empty "Do" or a partial "2024-05-0" gives no message, whereas a complete "2024-05-01" does. Equal dates describe a one-day range and stay unflagged. An impossible date such as "2024-13-45" has the right shape and is simply compared as text; judging whether a date exists is a separate matter. A trailing space breaks the shape, so such a value is not flagged either.

The comment in the branch says that nothing is parsed there, so it should now mention the order check. A test should pin down the reversed pair, equal dates, a correctly ordered pair, and an empty or partial value on either side. It should also confirm that the message disappears once "Do" is corrected, which follows from both slots being read during composition.

@@ -37,6 +37,13 @@
 import cz.valrator.kontrola.data.OplRequestDto
 import app.ui2.ScreenStates.isBusy
 
+private val isoDateShape = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+// Dates of this shape sort the same way as text and as dates, so comparing the strings is enough.
+// Empty or partly typed values never count as reversed.
+private fun isDateRangeReversed(from: String, to: String): Boolean =
+    isoDateShape.matches(from) && isoDateShape.matches(to) && from > to
+
 @Composable
 fun FleetScreenContent(
     firstState: MutableState<Any?>,
@@ -159,10 +166,18 @@
         5 -> {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Four String slots: a domain and three dates whose labels ask for year-month-day
-                // format. Nothing is parsed here; the text is stored exactly as typed.
+                // format. The text is stored exactly as typed; only the order of the range is
+                // checked, and a reversed range shows a message without blocking anything.
                 LabeledTextField(label = "Doména", value = firstState.value as String, onValueChange = { firstState.value = it })
                 LabeledTextField(label = "Od (RRRR-MM-DD)", value = secondState.value as String, onValueChange = { secondState.value = it })
                 LabeledTextField(label = "Do (RRRR-MM-DD)", value = thirdState.value as String, onValueChange = { thirdState.value = it })
+                if (isDateRangeReversed(secondState.value as String, thirdState.value as String)) {
+                    Text(
+                        "Datum Do je dřívější než datum Od.",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 LabeledTextField(label = "Získáno (RRRR-MM-DD)", value = fourthState.value as String, onValueChange = { fourthState.value = it })
             }
         }
